The JDBC data source has no notion of a database schema. Listing tables returns the tables of every schema mixed together. Looking up a table's columns searches all schemas at once, so two tables with the same name in different schemas merge their columns, and a column's type may come from the wrong one. A name written as schema.table finds nothing at all.

Users should be able to pick the schema whose tables are listed and searched, and to list the schemas that exist. A qualified schema.table name should also work. Plain names with no schema chosen must behave exactly as today.

Today every metadata lookup in this class passes null as the schema pattern. `getTablesNames` calls `md.getTables(null, null, "%", new String[] {"TABLE"})`. `getColumnsNames` calls `getColumns(null, null, t, "%")`. `getColumnType` calls `getColumns(null, null, t, columnName)`. A null schema pattern means "do not narrow by schema", so the table list covers every schema the user can see. On a database with several schemas that list can be long and ambiguous, because a name like `orders` may appear twice with nothing to tell the two apart.

The column lookups are where this actually goes wrong. If `sales.orders` and `archive.orders` both exist, `getColumnsNames("orders")` gets the column rows of both tables and appends them all to one Vector. `getColumnType` keeps only the first matching row, so the type it reports depends on the order the driver returns schemas in. There is also no way around it from the caller's side. The table name goes straight into the table-name pattern, so `getColumnsNames("sales.orders")` runs `getColumns(null, null, "sales.orders", "%")`. On the usual databases that matches nothing and returns an empty Vector.

I want two ways to name a schema. The first is a setting on the object that says which schema to list and search. The second is a `schema.table` name accepted wherever a table name is accepted now. The setting suits a chart that works in one schema throughout. The qualified name suits a one-off lookup. I also want a way to list the schemas that exist, so a user or a chart editor can choose one without typing it blind. `DatabaseMetaData.getSchemas()` gives exactly that through its `TABLE_SCHEM` column, and its loop has the same shape as the one in `getTablesNames`.

The setting is a private `schema` field with `getSchema` and `setSchema`. `setSchema` turns both null and the empty string into null. I do this because in JDBC an empty schema pattern means "tables that have no schema", which would almost always produce empty lists. Null keeps the current search over every schema, so an object whose schema is never set behaves exactly as it does today. The field is deliberately not reset by `connect` or `disconnect`. It is a setting like the ones `connect` stores through `setDbUrl` and `setUser`, and it should survive a reconnect.

For qualified names I split on the first dot. A private `schemaOf` returns the text before it, and `tableOf` returns the text after it. When there is no dot, `schemaOf` falls back to the `schema` setting and `tableOf` returns the name unchanged. I use `dot > 0` rather than `dot >= 0`, so a name that starts with a dot is still treated as a plain table name rather than as an empty schema. A name like `a.b.c` becomes schema `a` and table `b.c`. Catalogs are not addressed here, and three-part names are rare enough that this is acceptable. A name ending in a dot, such as `sales.`, gives an empty table part, which matches nothing and returns an empty Vector or `Types.OTHER`. That is the same outcome an unknown table gives today.

The remembered table interacts with this cleanly. `tableFor` stores whatever non-empty name it receives, and I leave it unchanged. It therefore keeps the whole qualified string, and a later call with an empty name reuses both the schema and the table. The split happens after `tableFor` has resolved the name, so the last-named rule and the qualified form do not conflict.

The schema value is passed as a metadata search pattern. In such a pattern `_` matches any single character and `%` matches any run of characters. Schema names with underscores are common, and `my_data` would also match `myxdata`. I therefore escape the schema with `md.getSearchStringEscape()` before passing it, in a private `schemaPattern` helper. It also escapes the escape string's own characters. It returns null for no schema, so the unqualified, unset case still passes null exactly as now. If a driver reports no escape string, the name is passed as it is. That is the best available and no worse than today.

I leave the table name's own pattern handling alone. Escaping table names too would be a reasonable idea, but it would change what existing plain lookups return, and nothing in this feature asks for that.

I considered listing tables as `schema.table` when no schema is set, so the list itself disambiguates. That would change what `getTablesNames` returns to every current user, and callers probably feed those names back into `getColumnsNames` or show them in a chooser. Keeping plain names and narrowing the list by the setting changes nothing unless a schema is set. With a schema set, a plain name from the list goes back into `getColumnsNames` and resolves in the same schema, so the two stay consistent.

Here are two examples of the changed behaviour. First, with no schema set, `getColumnsNames("orders")` runs `getColumns(null, null, "orders", "%")` today and after the change alike. The caller in the examples that passes a table name from its command line therefore sees no difference. Second, `getColumnsNames("sales.orders")` runs `getColumns(null, null, "sales.orders", "%")` today and usually yields an empty Vector. After the change it runs `getColumns(null, "sales", "orders", "%")` and yields only the columns of `sales.orders`, in their order.

A third example covers the escaping. With `setSchema("my_data")` and a driver whose escape string is a single backslash, `getTablesNames()` today ignores the setting and lists every schema's tables. After the change it passes the pattern `my\_data`, so it lists only the tables of `my_data`, and a schema called `myxdata` no longer matches.

`getColumnType` changes in the same way as `getColumnsNames`. It takes the metadata object into a local variable so it can be handed to `schemaPattern`, and it passes the split schema and table. The column name is still passed as given. `SQLException` from `getSearchStringEscape` lands in the existing catch blocks, which print it and return the empty or `Types.OTHER` result, in keeping with the rest of the class. The doc comments of `getTablesNames`, `getColumnsNames` and `getColumnType` need to say how a schema is chosen, since their present wording describes the schema-less behaviour. `getData` is untouched. The chart's query is plain SQL and can already qualify its table names itself.

A test against the test database should pin several things down. `getSchemasNames` contains the default schema. With a second schema holding a same-named table, a plain lookup with no schema set still returns the merged columns as before. A qualified name and the `setSchema` route each return only that schema's columns. After a qualified call, an empty table name reuses the qualified table. `setSchema("")` restores the search over every schema. A schema name containing `_` does not match a similarly spelled schema.

@@ -32,6 +32,12 @@
 	private String table;
 
 	/**
+	 * The schema that tables are listed from and plain table names are looked up in; null for
+	 * every schema.
+	 */
+	private String schema;
+
+	/**
 	 * Closes any open connection first; false, with the cause printed, when the driver cannot be
 	 * loaded or the database refuses the connection.
 	 */
@@ -84,7 +90,44 @@
 	}
 
 	/**
-	 * The names of the database's tables; empty when not connected.
+	 * The schema that getTablesNames lists and that plain table names are looked up in; null when
+	 * every schema is searched.
+	 */
+	public String getSchema() {
+		return schema;
+	}
+
+	/**
+	 * Sets the schema that getTablesNames lists and that plain table names are looked up in; null
+	 * or an empty name searches every schema, as before a schema is set.
+	 */
+	public void setSchema(String schema) {
+		this.schema = schema == null || schema.length() == 0 ? null : schema;
+	}
+
+	/**
+	 * The names of the database's schemas; empty when not connected.
+	 */
+	public Vector getSchemasNames() {
+		Vector names = new Vector();
+		if (connection == null) {
+			return names;
+		}
+		try {
+			ResultSet rs = connection.getMetaData().getSchemas();
+			while (rs.next()) {
+				names.addElement(rs.getString("TABLE_SCHEM"));
+			}
+			rs.close();
+		} catch (SQLException e) {
+			System.err.println(e);
+		}
+		return names;
+	}
+
+	/**
+	 * The names of the tables in the schema set by setSchema, or of the tables of every schema
+	 * when none is set; empty when not connected.
 	 */
 	public Vector getTablesNames() {
 		Vector names = new Vector();
@@ -93,7 +136,7 @@
 		}
 		try {
 			DatabaseMetaData md = connection.getMetaData();
-			ResultSet rs = md.getTables(null, null, "%", new String[] {"TABLE"});
+			ResultSet rs = md.getTables(null, schemaPattern(md, schema), "%", new String[] {"TABLE"});
 			while (rs.next()) {
 				names.addElement(rs.getString("TABLE_NAME"));
 			}
@@ -106,7 +149,9 @@
 
 	/**
 	 * The names of the table's columns in their order; an empty or null name stands for the table
-	 * named last. Empty when not connected or no table was named yet.
+	 * named last. A name of the form schema.table is looked up in that schema, a plain name in the
+	 * schema set by setSchema, or in every schema when none is set. Empty when not connected or no
+	 * table was named yet.
 	 */
 	public Vector getColumnsNames(String tableName) {
 		Vector names = new Vector();
@@ -115,7 +160,8 @@
 			return names;
 		}
 		try {
-			ResultSet rs = connection.getMetaData().getColumns(null, null, t, "%");
+			DatabaseMetaData md = connection.getMetaData();
+			ResultSet rs = md.getColumns(null, schemaPattern(md, schemaOf(t)), tableOf(t), "%");
 			while (rs.next()) {
 				names.addElement(rs.getString("COLUMN_NAME"));
 			}
@@ -128,7 +174,7 @@
 
 	/**
 	 * The java.sql.Types code of the column, or Types.OTHER for a column that is not found; the
-	 * table name is taken as in getColumnsNames.
+	 * table name and its schema are taken as in getColumnsNames.
 	 */
 	public int getColumnType(String tableName, String columnName) {
 		int type = Types.OTHER;
@@ -137,7 +183,8 @@
 			return type;
 		}
 		try {
-			ResultSet rs = connection.getMetaData().getColumns(null, null, t, columnName);
+			DatabaseMetaData md = connection.getMetaData();
+			ResultSet rs = md.getColumns(null, schemaPattern(md, schemaOf(t)), tableOf(t), columnName);
 			if (rs.next()) {
 				type = rs.getInt("DATA_TYPE");
 			}
@@ -191,4 +238,43 @@
 		}
 		return table;
 	}
+
+	/**
+	 * The schema part of a schema.table name, or the schema set by setSchema for a plain name.
+	 */
+	private String schemaOf(String name) {
+		int dot = name.indexOf('.');
+		return dot > 0 ? name.substring(0, dot) : schema;
+	}
+
+	/**
+	 * The table part of a schema.table name, or the name itself.
+	 */
+	private String tableOf(String name) {
+		int dot = name.indexOf('.');
+		return dot > 0 ? name.substring(dot + 1) : name;
+	}
+
+	/**
+	 * The schema as a metadata search pattern in which '_' and '%' match only themselves; null,
+	 * which searches every schema, for no schema.
+	 */
+	private String schemaPattern(DatabaseMetaData md, String name) throws SQLException {
+		if (name == null) {
+			return null;
+		}
+		String escape = md.getSearchStringEscape();
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
